When the country list fails to draw, the crash says little about why. If the row layout lacks a view the row needs, or declares it with the wrong type, the error is a bare null or cast failure that does not name the view. If the list shrinks without the adapter being told, the error is only an index and a size. Each message should name what is wrong: the view, its expected type and what was found, or the position, the list size and the likely cause. Layout faults should be IllegalStateException; the list fault stays IndexOutOfBoundsException. Working rows must behave as before.

Two spots in this adapter can fail for reasons that lie outside it, and neither explains itself. The first is the holder, which assigns three findViewById results straight to non-null properties of type TextView, ImageView and ConstraintLayout. The second is the bind method, which reads countryList[position] directly. Both stop with an exception, which is right, because a row without its name or its country has nothing sensible to show. What is missing is the information needed to fix the fault.

The layout case is easy to reach. A constant such as R.id.item_country_tv_iv compiles as long as any layout in the project declares that id, so the compiler does not promise that item_country has it. Someone can rename a view, or add a variant for another screen size and forget one. Today that ends in Kotlin's null check on the findViewById result, and its message is the same whichever of the three lookups failed. A view of the wrong type ends in a cast failure that gives two class names and no id.

The list case comes from sharing. The adapter keeps a MutableList handed to it, and the dialog that builds it passes its own countryList, so the same list can change from outside. getItemCount reads the current size, but RecyclerView works from the count it last learned. If the list shrinks with no notify call, a bind may ask for a position that is gone. RecyclerView probably catches some of these inconsistencies itself, but a bind that does get through should say what happened.

For the views I want one private lookup, requireRowView, that all three properties go through. Making the properties nullable would only move the problem: bind would have to skip missing views, and a row without a check image would look like an unselected country. A separate check on each property would repeat the same message three times. With a reified type parameter the lookup infers the expected class from the property declaration, so the property types stay as they are and one test covers both the missing view and the wrong type.

Take a layout where item_country_tv_iv is absent. Now the null check fails and the reader has to work out which lookup it was. Afterwards the text is "Layout item_country needs a ImageView with id item_country_tv_iv, found no such view". If that id sits on a plain android.widget.TextView, the ending becomes "found a android.widget.TextView". Subclasses must still pass, since inflation may supply a more specific TextView than the one declared, and an is check accepts them.

For the list, suppose it held five countries, was cut to three, and position 3 is bound. Today the list's own get throws with little more than an index and a size. Afterwards the message is "No country at position 3, the list holds 3. Was countryList changed without notifying the adapter?" I keep IndexOutOfBoundsException because it still describes the fault. I phrase the cause as a question because the adapter only knows the position is out of range. Positions 0 to 2 return the same country as before. Returning early from bind instead would leave a recycled row showing an earlier country, which is worse than a crash.

The layout faults do change type, from a null or cast failure to IllegalStateException, so one kind covers both ways a layout can be wrong. Code that catches the old types around row creation would notice, though that seems unlikely. I leave the cast of holder to CountryViewHolder alone, because onCreateViewHolder returns exactly that class and a better message there would guard against nothing.

Tests should inflate or build a row without one of the ids and check that the message holds the id name and the expected type, then repeat with a view of the wrong class. Another should shrink the list, bind the position equal to the new size, and check both the exception type and the numbers. An ordinary bind should still show the country's name. The comment at the top should mention these two failures, since it already describes what the adapter relies on.

@@ -3,6 +3,9 @@
  * AppPreferences.countryID with a check image. A tap saves that country's ID to preferences and
  * then hands the Country to the caller. Preferences are initialised in onCreateViewHolder, and
  * onBindViewHolder relies on that.
+ *
+ * Two failures are reported with their likely cause: a row layout that does not have the views
+ * the holder needs, and a country list that shrank without the adapter being notified.
  */
 package com.prinelix.thehourdress.adapters
 
@@ -25,7 +28,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val country = countryList[position]
+        // countryList is shared with the caller. If it shrinks without a notify call, RecyclerView
+        // can still ask for a position that no longer exists.
+        val country = countryList.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No country at position $position, the list holds ${countryList.size}. " +
+                    "Was countryList changed without notifying the adapter?"
+            )
+        }
         val countryViewHolder = holder as CountryViewHolder
         countryViewHolder.name.text = country.name
 
@@ -55,14 +65,33 @@
         return CountryViewHolder(view)
     }
 
+    /**
+     * Finds a view of the row layout, or fails with the name of the view that is at fault.
+     *
+     * An id in R.id only proves that some layout declares it, so item_country or a variant of it
+     * can still lack the view or declare it with another type.
+     */
+    private inline fun <reified T : View> requireRowView(itemView: View, viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "no such view" else "a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "Layout item_country needs a ${T::class.java.simpleName} with id $viewName, found $found"
+        )
+    }
+
     override fun getItemCount(): Int = countryList.size
 
     /**
      * Holds the row's name text, check image and clickable root layout from item_country.
      */
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val name: TextView = itemView.findViewById(R.id.item_country_tv)
-        val checkImage: ImageView = itemView.findViewById(R.id.item_country_tv_iv)
-        val layout: ConstraintLayout = itemView.findViewById(R.id.item_country_layout)
+        val name: TextView = requireRowView(itemView, R.id.item_country_tv)
+        val checkImage: ImageView = requireRowView(itemView, R.id.item_country_tv_iv)
+        val layout: ConstraintLayout = requireRowView(itemView, R.id.item_country_layout)
     }
 }
